Cancelling the text dialog can deliver its positive action more than once. Every call to `cancel` fills the action and dismissed slots again and publishes a fresh state. A second cancel, for example from a repeated tap or back press, or from an observer that reacts to the first one, runs the dialog's action a second time for the observing screen. A dialog is dismissed once, so its chosen action should reach observers exactly once per dialog, however many times cancel is reached. The class comments should describe that rule.

The view model carries a dialog's result to the screens through an `Events` object. `Events` has `ScopedContent` slots for the chosen action, a dismissed flag and the VO. `cancel` takes the state from `lazyState`, puts `dialogVO.positiveAction` into `acceptAction` and `Boolean.TRUE` into `dismissed`, then calls `publishState`. Nothing records that this has already happened. Every call does the same three things, and the observers receive a newly published state each time.

That matters because of what those slots mean downstream. `acceptAction` is the same object as `firstAction` and `positiveAction`, and the screens' observers read the action under those names. Probably each of them runs the action when it finds content in the slot, which is the reason the content is scoped. A second `cancel` puts content back into the slot and publishes again, so a screen that already handled the action gets it again. Depending on the action, that could be a second navigation or a second request. The file's header says cancel "fills the action and dismissed slots and publishes again". Read literally, that describes the present behaviour: it happens on every call, not once.

There are several plausible ways to reach `cancel` twice. The user can tap or press back twice before the dismissal takes effect. The fragment may call cancel from more than one dialog callback. Publishing probably dispatches to observers synchronously on the main thread, so an observer that reacts to the first publication by closing the dialog can end up calling `cancel` again while the first call is still running. The fix has to cover that re-entrant case too.

I will add a private `cancelled` flag to the view model. `cancel` returns at once when the flag is set. Otherwise it sets the flag first, then fills the slots and publishes exactly as today. Setting the flag before `publishState` is the important ordering. If it came after, a nested call made during publication would still see `false` and publish a second time.

The code suggests other ways to do this, and I am rejecting them. One is to read the `dismissed` slot to decide whether the dialog is already gone. But `ScopedContent` is built so that content is consumed by whoever observes it, so what the slot holds at any moment depends on whether an observer has read it. That is not a reliable record of "already cancelled". Another is to keep the flag in the `savedStateHandle` beside `argKey`. A dismissed dialog fragment is normally removed from the fragment manager and not restored, so the flag only has to live as long as this instance. Persisting it would also add a saved key that other code would have to agree on. A plain field is enough and keeps saved state as it is.

The first call behaves exactly as before. For a dialog whose VO has positive action A, the first `cancel` leaves `acceptAction` holding A and `dismissed` holding TRUE, and publishes once. Today a second call sets A and TRUE again and publishes a second time, so an observer of `positiveAction` handles A twice. With the flag, the second call returns before touching the state. There is one publication and A is handled once. A third or later call behaves like the second.

Edge cases. The constructor still fills the VO slot and publishes immediately; the flag starts as `false` and nothing there changes. When the arguments lacked the key and `dialogVO` is null, the first `cancel` still fails as it does today. After the change, that failing first call has already set the flag, so later calls are silently ignored. That is acceptable: the null case is a separate concern I am not taking on here. The other path that marks the state dismissed writes `dismissed` directly and does not go through `cancel`, so it neither sets nor checks the flag. That path is unchanged. No public name changes. `Events` keeps every field and alias, and `cancel` keeps its signature.

Besides the method, the comments need to say what now holds. The header at the top becomes: the first call to cancel fills the slots and publishes, and later calls do nothing. The new field gets a short doc saying why it exists. The `dismissed` slot in `Events` gets a line saying cancel sets it at most once, so nobody expects a second notification from repeated calls. The comment inside `cancel` about both slots sharing one publication stays true and stays where it is.

A test should build the view model with a VO whose positive action is known, subscribe to the published state, and call `cancel` twice. It should assert that exactly one publication after construction carries the action and the dismissed flag. A second test should have the observer call `cancel` from inside its callback and assert there is still only one delivery of the action. That pins down the ordering of the flag before `publishState`.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's VO, read once from the SavedStateHandle under argKey. It also holds an Events
  * state whose ScopedContent slots carry the VO, the chosen action and a dismissed flag to the
- * fragment. The constructor fills the VO slot and publishes at once; cancel fills the action and
- * dismissed slots and publishes again.
+ * fragment. The constructor fills the VO slot and publishes at once; the first call to cancel fills
+ * the action and dismissed slots and publishes again. Later calls to cancel do nothing, so the
+ * chosen action reaches the observers once per dialog.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     public static final String argKey = ComponentFactory.concat(TextDialogViewModel.class.getSimpleName(), ".KEY_TEXT_DIALOG_VO");
     public final TextDialogVO dialogVO;
     public final SavedStateHandle savedStateHandle;
+    /**
+     * Set by the first {@link #cancel()}. A dialog is dismissed once, so later calls, including
+     * ones made by an observer while the first call is still publishing, must not deliver the
+     * positive action again.
+     */
+    private boolean cancelled;
 
     public TextDialogViewModel(final Application application, final SavedStateHandle savedStateHandle) {
         super(application);
@@ -52,6 +59,12 @@
     }
 
     public final void cancel() {
+        // Only the first call delivers the action. The flag is set before publishing, so a call
+        // that re-enters from an observer during publishState is ignored as well.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         // Both slots are set before a single publishState, so observers see the action and the
         // dismissal in the same published state.
         final Lazy lazyState = this.lazyState;
@@ -73,6 +86,7 @@
         /** acceptAction and cancelAction, as the list and player screens' observers read them. */
         public final ScopedContent<ActionVO> positiveAction = acceptAction;
         public final ScopedContent<ActionVO> negativeAction = cancelAction;
+        /** Set to TRUE when the dialog goes away; cancel sets it at most once per dialog. */
         public final ScopedContent<Boolean> dismissed = new ScopedContent();
         public final ScopedContent<TextDialogVO> dialogVO = new ScopedContent();
     }
